The Ogg page reader works, but its logic is hard to follow and review. The segment-summing loop tracks its position through a field and several throwaway temporaries. The main read loop packs three jobs into one long body: starting a new page (including skipping a packet left over from the previous page), appending packet bytes, and moving the segment cursor. It also repeats the same body-buffer juggling. I want the reader restructured so each of those steps reads on its own. Behaviour must stay exactly as it is today: the same return values, the same fields updated, and the same point where reading stops on end of input.

Today `readLacingValue` sums lacing values starting at a given segment index. It stops after the first value that is not 255, or when the index reaches `pageHeader.c`, and it leaves the number of segments it consumed in `lacingIndex`. It does this with a do/while whose condition reads `i3`, a variable that is only assigned after an early `break` check. It also copies `lacingIndex` into `i4`, re-reads `pageHeader` on every pass and pulls `f` into `iArr`, all inside the loop. The control flow is correct, but working out that the bound is checked before each read, and that the loop ends on the first non-255 value, takes more effort than it should.

I want a plain while loop guarded by `segment + lacingIndex < c`. It reads the value, bumps `lacingIndex`, adds the value to the total, and breaks when the value is not 255. That is the same sequence of checks in the same order. When the start index already equals `c`, both versions return 0 with `lacingIndex` at 0. When every remaining value is 255, both stop at the bound with `lacingIndex` counting all of them. The comment about 255 meaning continuation stays and remains true. The public signature stays the same, parameter name included.

`readPage` is the bigger problem. Inside its loop, one local `i` first holds `currentSegment`. It is then reassigned to the number of segments to skip at the start of a page, and later to the next segment index. The page-start branch reads both headers. When the continuation bit is set and the body is empty, it adds the leftover packet's size to the header length `d`. It then skips that many bytes through `dataReader.l`, returns false on `EOFException`, and only then stores the first segment to use. I plan to move that branch into a private helper that reports success as a boolean. The loop then says "if no page is open and one cannot be started, give up." The helper keeps the same order: headers first, then the skip, and `currentSegment` is set only after a successful skip. So on any failure `currentSegment` stays negative, as it does now.

The body-append step goes into a second private helper. Today the code assigns `byteReader2 = this.pageBody` twice, calls `d` to grow the buffer to `c + size`, reads into `a` at offset `c` through `dataReader.c`, and calls `P` to advance the limit. Both the read and `P` sit inside a try that turns `EOFException` into `return false`. The helper keeps all of that, still inside one try, and works through a single local for the body. The decision about `pageIncomplete` stays in the loop, right after a successful append, as before. It looks at the lacing value just before the next segment, now written as `nextSegment - 1` instead of `i + -1`.

I considered folding the append and the `pageIncomplete` update into one helper. I rejected that because the flag depends on header state and the cursor, not on the buffer, and keeping it visible in the loop makes the packet-boundary rule easy to spot. I also considered renaming `pageIncomplete`, whose meaning is closer to "a packet is ready," and `lacingIndex`. Both are public fields that other parts of the program probably read, so they keep their names. The helper methods are private, which keeps the public surface unchanged.

The cursor update at the end of the loop becomes a single conditional assignment: -1 when `nextSegment` equals `c`, otherwise `nextSegment`. As before, this only runs when the append did not bail out. On an EOF during the append, the method returns with `currentSegment` untouched, just as the early return does today.

For the checked exceptions, `readPage` keeps `throws EOFException, SB1`. The page-start helper declares the same, because the header calls can probably raise either. The append helper catches `EOFException` itself and declares only `SB1`, which keeps it safe whichever of the two the reader call may actually throw.

Take an example with `c` = 3 and `f` = [255, 10, 20], with `currentSegment` at 0. Under both versions, `readLacingValue(0)` returns 265 with `lacingIndex` 2. The next segment is 2, `f[1]` is 10, so `pageIncomplete` becomes true and `currentSegment` becomes 2. On the following call the body is reset. `readLacingValue(2)` gives 20 with `lacingIndex` 1, the next segment is 3, which equals `c`, so `currentSegment` becomes -1. Now take a fresh page whose header has bit 0 of `a` set while the body limit is 0, with `f` = [255, 255, 40, 7]. Both versions skip `d + 550` bytes and start at segment 3.

A test should pin down three things. First, a packet spanning segments within one page. Second, a packet that ends exactly on the last segment, where the cursor returns to -1. Third, a continuation page read with an empty body, where the leftover bytes are skipped. It should also cover end of input during the header skip and during the body read, checking that the method returns false and that `currentSegment` keeps its earlier value.

@@ -10,22 +10,39 @@
     public int lacingIndex;
 
     public final int readLacingValue(int i) {
-        int i2 = 0;
+        Dx1 oggPageHeader = this.pageHeader;
+        int size = 0;
         this.lacingIndex = 0;
-        int i3;
         // a lacing value of 255 means the packet continues in the next segment
-        do {
-            int i4 = this.lacingIndex;
-            Dx1 oggPageHeader = this.pageHeader;
-            if (i + i4 >= oggPageHeader.c) {
+        while (i + this.lacingIndex < oggPageHeader.c) {
+            int lacingValue = oggPageHeader.f[i + this.lacingIndex];
+            this.lacingIndex++;
+            size += lacingValue;
+            if (lacingValue != 255) {
                 break;
             }
-            int[] iArr = oggPageHeader.f;
-            this.lacingIndex = i4 + 1;
-            i3 = iArr[i + i4];
-            i2 += i3;
-        } while (i3 == 255);
-        return i2;
+        }
+        return size;
+    }
+
+    private boolean startPage(iX dataReader) throws EOFException, SB1 {
+        Dx1 oggPageHeader = this.pageHeader;
+        if (!oggPageHeader.b(dataReader, -1L) || !oggPageHeader.a(dataReader, true)) {
+            return false;
+        }
+        int skipBytes = oggPageHeader.d;
+        int firstSegment = 0;
+        if ((oggPageHeader.a & 1) == 1 && this.pageBody.c == 0) {
+            skipBytes += readLacingValue(0);
+            firstSegment = this.lacingIndex;
+        }
+        try {
+            dataReader.l(skipBytes, false);
+        } catch (EOFException unused) {
+            return false;
+        }
+        this.currentSegment = firstSegment;
+        return true;
     }
 
     public final boolean readPage(iX dataReader) throws EOFException, SB1 {
@@ -35,45 +52,31 @@
             this.pageBody.N(0);
         }
         while (!this.pageIncomplete) {
-            int i = this.currentSegment;
+            if (this.currentSegment < 0 && !startPage(dataReader)) {
+                return false;
+            }
             Dx1 oggPageHeader = this.pageHeader;
-            if (i < 0) {
-                if (!oggPageHeader.b(dataReader, -1L) || !oggPageHeader.a(dataReader, true)) {
+            int packetSize = readLacingValue(this.currentSegment);
+            int nextSegment = this.currentSegment + this.lacingIndex;
+            if (packetSize > 0) {
+                if (!appendToBody(dataReader, packetSize)) {
                     return false;
                 }
-                int i2 = oggPageHeader.d;
-                if ((oggPageHeader.a & 1) == 1 && this.pageBody.c == 0) {
-                    i2 += readLacingValue(0);
-                    i = this.lacingIndex;
-                } else {
-                    i = 0;
-                }
-                try {
-                    dataReader.l(i2, false);
-                } catch (EOFException unused) {
-                    return false;
-                }
-                this.currentSegment = i;
+                this.pageIncomplete = oggPageHeader.f[nextSegment - 1] != 255;
             }
-            int readLacingValue = readLacingValue(this.currentSegment);
-            i = this.currentSegment + this.lacingIndex;
-            LB1 byteReader2;
-            if (readLacingValue > 0) {
-                byteReader2 = this.pageBody;
-                byteReader2.d(byteReader2.c + readLacingValue);
-                try {
-                    dataReader.c(this.pageBody.a, this.pageBody.c, readLacingValue, false);
-                    byteReader2 = this.pageBody;
-                    byteReader2.P(byteReader2.c + readLacingValue);
-                    this.pageIncomplete = oggPageHeader.f[i + -1] != 255;
-                } catch (EOFException unused2) {
-                    return false;
-                }
-            }
-            if (i == oggPageHeader.c) {
-                i = -1;
-            }
-            this.currentSegment = i;
+            this.currentSegment = nextSegment == oggPageHeader.c ? -1 : nextSegment;
+        }
+        return true;
+    }
+
+    private boolean appendToBody(iX dataReader, int size) throws SB1 {
+        LB1 body = this.pageBody;
+        body.d(body.c + size);
+        try {
+            dataReader.c(body.a, body.c, size, false);
+            body.P(body.c + size);
+        } catch (EOFException unused) {
+            return false;
         }
         return true;
     }
